The moment editor's save action always goes straight into saveMoment when invoked. There is no way for the screen to say "not right now": a second tap while a save is still running, or a tap while a required field is empty, still triggers a full save call with all fourteen values. Callers want to optionally supply a yes/no condition with the action, checked at the moment of invocation, so that saving is skipped when it answers no. Existing callers that don't supply one must keep saving on every invocation, exactly as today.

Right now the action is a plain carrier. The constructor stores the moment, the attachment map, the onSaved callback, the list of photos and ten MutableState fields. Nothing is checked first, so every invocation becomes a save attempt. If the editor wants to block a save, it has to avoid building or invoking the action. That works poorly when the action is built once and then handed to a button.

The fix I want is an optional condition, passed in as a Function0. invoke asks it before doing anything else. If the condition is present and returns Boolean.FALSE, invoke returns Unit.INSTANCE without calling saveMoment and without running any of the casts. If the condition is null, or returns anything other than Boolean.FALSE (Boolean.TRUE, null, or some unrelated object), the action behaves exactly as it does today. Testing with Boolean.FALSE.equals(...) instead of casting the result to Boolean means a badly typed condition cannot throw a ClassCastException of its own. It just fails open, which matches the current always-save behaviour.

The code itself suggests a tempting alternative. The action already holds the saving state, so it could read saving.getValue() and bail out when a save is in flight. I'm not doing that. saveMoment probably manages saving on its own, and I can't be sure of its exact meaning from here. Hard-wiring the check would also change behaviour for the existing caller without being asked. The file's header says no state is read or written here, and I want that to stay true. Whether the condition looks at saving, checks title for emptiness, or something else is the screen's decision, so it belongs in the lambda the screen passes. Putting the check inside saveMoment would affect every other path into that function, which is also too broad.

Compatibility decides the constructor shape. The editor panel builds the action with the existing fourteen-argument constructor, in saveMoment's parameter order, so that constructor must keep its exact signature and keep producing an action that always saves. I'm adding a second constructor with the same fourteen parameters plus a trailing Function0. The super call and all the field assignments move into it, along with the new this.canSave assignment. The original constructor becomes a one-line delegation that passes null. The signature string handed to the superclass describes the saveMoment call, not this constructor, so it stays the same.

The new condition gets its own public final field, canSave, placed after saving, next to the other captured values. It is declared as Function0, which the file already imports, so no new import is needed.

Several comments need updating. The file header says invoke passes everything to saveMoment in one call. That becomes conditional, so the header must mention the optional condition and the early return. The existing constructor's Javadoc should say that form saves on every invocation, and the new constructor needs its own note on how the trailing argument is read. The comment above the casts in invoke still holds for the path that does reach saveMoment. I'm adding a short comment at the new check saying that a refusal skips the casts too.

Two concrete cases. With a condition that returns Boolean.FALSE, the current code has no such input at all: every invoke calls saveMoment(moment, attachments, onSaved, title, …, editing, saving). With the new code, invoke returns Unit.INSTANCE and saveMoment is never reached. With the old fourteen-argument constructor, canSave is null, the guard is skipped, and invoke makes the same single call with the same arguments in the same order as today.

A test should pin down four things. First, a null condition leads to exactly one saveMoment call per invoke. Second, a condition returning Boolean.FALSE leads to none, and the return value is still Unit.INSTANCE. Third, a condition returning Boolean.TRUE, or null, still saves. Fourth, the condition is asked on every invocation rather than once at construction, so a lambda that flips its answer between two invokes saves once and skips once. It's also worth checking that a refused invoke with mistyped states throws nothing, since the casts never run on that path.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that captures everything the moment editor needs to save: the moment, its
- * attachment map, a completion callback and the editor's field states. invoke passes them all to
- * MomentEditorKt.saveMoment in one call and returns Unit. No state is read or written here, so any
- * saving work happens inside that call. The superclass receives a target name and a signature
- * string that describe the call.
+ * attachment map, a completion callback, the editor's field states and an optional save condition.
+ * When a condition is given, invoke asks it first; if it answers Boolean.FALSE, invoke returns Unit
+ * without saving. Otherwise invoke passes the captured values to MomentEditorKt.saveMoment in one
+ * call and returns Unit. No state is read or written here, so any saving work happens inside that
+ * call. The superclass receives a target name and a signature string that describe the call.
  */
 package app.norlator.ui3;
 
@@ -50,11 +51,26 @@
     public final MutableState saving;
 
     /**
+     * Optional condition asked before each save. Null means every invocation saves.
+     */
+    public final Function0 canSave;
+
+    /**
      * Arguments must come in the order of saveMoment's parameters. Most of them share the
      * MutableState type, so a swapped pair compiles but hands a value to the wrong parameter. The
-     * List goes to photos, and the last two states go to editing and saving.
+     * List goes to photos, and the last two states go to editing and saving. This form has no save
+     * condition, so every invocation saves.
      */
     public MomentSaveAction(Moment moment, Map map, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, List list, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
+        this(moment, map, function2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, list, mutableState7, mutableState8, mutableState9, mutableState10, null);
+    }
+
+    /**
+     * Same argument order as above, followed by a condition asked on each invocation. When it is
+     * non-null and returns Boolean.FALSE, saveMoment is skipped; any other result saves. Null saves
+     * every time.
+     */
+    public MomentSaveAction(Moment moment, Map map, Function2 function2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, List list, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, Function0 function0) {
         super(0, e9.k_2.class, "save", "MomentEditorScreen$save(Lapp/norlator/data/Moment;Ljava/util/Map;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/List;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.moment = moment;
         this.attachments = map;
@@ -70,10 +86,16 @@
         this.color = mutableState8;
         this.editing = mutableState9;
         this.saving = mutableState10;
+        this.canSave = function0;
     }
 
     @Override
     public final Object invoke() {
+        // A condition that answers Boolean.FALSE stops the save here, before any cast below runs.
+        Function0 function0 = this.canSave;
+        if (function0 != null && Boolean.FALSE.equals(function0.invoke())) {
+            return Unit.INSTANCE;
+        }
         // editing and saving are copied into locals and passed as the final two arguments, after
         // tags and color.
         MutableState mutableState = this.editing;
